The designated-driving route form mishandles its "always" (any place and time) option in two ways. When the form's type is not 2, the row holding that checkbox is hidden, yet a model that arrives already flagged still checks the box and locks both pickers. The user cannot see or clear it, and the search then skips the time and address checks. Separately, blank start or end addresses count as chosen, so a route emptied by an earlier any-place search can be submitted as a fixed route. Both should be rejected.

A search rejected for a too-long message should also leave the route untouched.

In doAfterViewReady the provide_all_time row is hidden whenever type != 2. The checkbox inside that row is still looked up, though, and if model.isAnyWhereAndTime() is true it is checked and both routeLayout and timePicker are made non-editable. With the row gone, the user has no way to uncheck it. The pickers stay locked, and the flag stays set.

The search handler then branches on model.isAnyWhereAndTime(). For a flagged model it only asks for an area code on the start point. Later it tests box.isChecked(), blanks both addresses and keeps the flag. So a type-1 request can go out as an any-place request with no time and no addresses, which that type was never meant to offer.

I want a single decision per view about whether the option applies. That is a final boolean, alwaysAllowed, computed from type == 2 where the row visibility is decided. The anonymous click listener needs it, so it has to be final.

When it is false, I clear the model flag and leave the box unchecked instead of honouring what the model carried in. This happens before the change listener is installed, so setChecked(false) fires nothing. Clearing the flag is better than merely ignoring it in the handler. The model is handed on to the match fragment and may be published, and a stale true there would contradict a fixed route.

I also considered showing the row whenever the model is flagged. That would break the rule, documented on the type field, that only 2 shows it, and the caller picks the type from the route itself.

Inside onClick I compute anyWhere as alwaysAllowed && box.isChecked(), and use it both for choosing the validation branch and for the blanking block. For type 2 this matches what the code checks today. The change listener and the initial setup keep the model flag equal to the box state, so using the box directly changes nothing there. It simply stops two different sources from deciding the same question. The existing else branch still writes false into the flag, so a fixed-route search always leaves the model unflagged.

The second weakness is in the fixed-route checks, which compare getFrom().getAddress() and getTo().getAddress() against null only. The any-place path writes "" into route.fromAddress and route.toAddress. routeLayout was initialised from model.getRoute(), so it probably holds those same objects. After one any-place search, unchecking the box and searching again therefore finds "" in both addresses. That passes the null test and opens the match fragment with an empty route. Switching both checks to TextUtils.isEmpty treats null and "" alike. TextUtils is already imported and used for the area code, and the toast texts "请选择起点！" and "请选择终点！" stay as they are.

The third issue is ordering. The message-length check currently runs after the blanking block. A search with the box checked and a message of 200 characters or more therefore wipes both addresses and only then shows "留言不能过长！" and returns. I move that check ahead of the blanking block, still after the time, address and area-code checks, so the order in which errors are reported does not change. The bound stays exactly as it is: length >= 200 rejects, 199 passes.

Two examples make the difference concrete. First, take type 1 and a model flagged true with a non-empty area code, no drive time and no addresses. Today the box comes up checked and both pickers locked. Search passes on the area code, blanks the addresses and launches the match fragment with the flag still true. With the change, the flag is cleared at setup and the pickers stay editable. Search then stops at "请选择预约时间！".

Second, take type 2 where the user first searches with the box checked, then comes back, unchecks it and has a drive time set. Today "" is not null, so the search launches with empty addresses. With the change, it stops at "请选择起点！".

The callers construct the view, call initView with route.getType() and then setDefault. None of that changes signature or timing. setDefault still needs routeLayout from doAfterViewReady, and the publish and launch paths are untouched. The comments on the type field, the initial box state and the message check need rewording to stay true.

Tests should cover four cases. Type 1 with a flagged model should leave both pickers editable and the flag false. An empty-string start or end address on an unflagged type-2 search should be rejected. Type 2 with a flagged model should still start checked and locked. A checked search with an over-long message should leave both addresses as they were.

@@ -38,7 +38,8 @@
     private CheckBox isPublish;
     private DesignatedDrivingRouteViewModel model;
     /**
-     * Only the value 2 shows the provide_all_time row; any other value hides it.
+     * Only the value 2 shows the provide_all_time row and honours the "always" checkbox; any
+     * other value hides the row and always treats the request as a fixed route and time.
      */
     private int type;
     private BaseFragment fragment; 
@@ -78,15 +79,22 @@
 		final OwnerDateTimeCtrl timePicker = (OwnerDateTimeCtrl)findViewById(R.id.timepicker);
 		timePicker.initView(TimeUtils.formatDateDrive(new Date()), 2);
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.provide_all_time);
-		if (type != 2) {
+		final boolean alwaysAllowed = type == 2;
+		if (!alwaysAllowed) {
 			linearLayout.setVisibility(GONE);
 		}
 		Button search = (Button)findViewById(R.id.search);
 		isPublish = (CheckBox)findViewById(R.id.isPublish);
 		final CheckBox box = (CheckBox) findViewById(R.id.always);
-		// A model already flagged as any place and time starts with the box checked and both
-		// pickers locked; the listener below keeps the flag and the lock in step on later toggles.
-		if (model.isAnyWhereAndTime()) {
+		if (!alwaysAllowed) {
+			// With the row hidden the user could never uncheck the box, so a flag carried in by
+			// the model is dropped and both pickers stay editable.
+			model.setAnyWhereAndTime(false);
+			box.setChecked(false);
+		} else if (model.isAnyWhereAndTime()) {
+			// A model already flagged as any place and time starts with the box checked and both
+			// pickers locked; the listener below keeps the flag and the lock in step on later
+			// toggles.
 			box.setChecked(true);
 			routeLayout.setEditable(false);
 			timePicker.setEditable(false);
@@ -112,18 +120,21 @@
 			public void onClick(View v) {
 				// The checks below read the model, so the current input is saved into it first.
 				saveToModel();
+				// The box decides the kind of request, and it only counts while its row is shown.
+				final boolean anyWhere = alwaysAllowed && box.isChecked();
 				// An unflagged request needs a time, a start address and an end address; a flagged
-				// one only needs an area code on the start point.
-				if (!model.isAnyWhereAndTime()) {
+				// one only needs an area code on the start point. A blank address, such as the one
+				// an earlier any-place search leaves behind, counts as missing.
+				if (!anyWhere) {
 					if(model.getDriveDateTime() == null){
 						ToastUtil.showShort(getContext(), "请选择预约时间！");
 						return;
 					}
-					if(model.getFrom().getAddress() == null){
+					if(TextUtils.isEmpty(model.getFrom().getAddress())){
 						ToastUtil.showShort(getContext(), "请选择起点！");
 						return;
 					}
-					if(model.getTo().getAddress() == null){
+					if(TextUtils.isEmpty(model.getTo().getAddress())){
 						ToastUtil.showShort(getContext(), "请选择终点！");
 						return;
 					}
@@ -134,9 +145,15 @@
 						return;
 					}
 				}
-				// A checked box blanks both addresses to empty strings, so the model carries no
-				// fixed route for an any-place request.
-				if (box.isChecked()) {
+				// Messages of 200 characters or more are rejected; 199 passes. The check comes
+				// before the route is touched, so a rejected search leaves the addresses intact.
+				if(model.getMessage() != null && model.getMessage().length() >= 200){
+	    	      ToastUtil.showShort(getContext(), "留言不能过长！");
+	    	      return;
+	    	    }
+				// An any-place request blanks both addresses to empty strings, so the model
+				// carries no fixed route for it.
+				if (anyWhere) {
 					BaseRouteViewModel.Route route = model.getRoute();
 					route.fromAddress.setAddress("");
 					route.toAddress.setAddress("");
@@ -145,11 +162,6 @@
 				} else{
 				   model.setAnyWhereAndTime(false);
 				}
-				// Messages of 200 characters or more are rejected; 199 passes.
-				if(model.getMessage() != null && model.getMessage().length() >= 200){
-	    	      ToastUtil.showShort(getContext(), "留言不能过长！");
-	    	      return;
-	    	    }
 				
 				if(isPublish.isChecked()){
 					ExiuNetWorkFactory.getInstance().addOrUpdateDesignatedDrivingRoute(model, new ExiuCallBack() {
